Once a role is placed in the left or right slot of the script information step, it can only be replaced by picking again. It cannot be removed, and the two sides cannot be swapped. Nothing stops the same role from being chosen for both sides, and next is then still enabled. A draft saved in that state also restores with next enabled.

The page should reject a role that already sits in the other slot, and keep next disabled while both slots hold the same role. A long press on a filled slot should offer three choices: change the role, remove it, or swap the two sides. A role fixed by the launch intent stays where it is.

Role choice works today through two entry points, both in onClick. Tapping a left placeholder or left logo sets currentRoleTarget to roleLeftTag and opens the shared KucyRolePickerDelegate. The right-hand views do the same with roleRightTag. The picker reports back through onRolePicked, or through onRoleRequest followed by onRoleLoaded, and both end in applyRole. applyRole writes the role into the slot named by currentRoleTarget, stores it in the draft, saves the draft and re-gates the next button.

That covers putting a role in and overwriting it, but nothing else. No path ever takes a role out of a slot. showLeftRole and showRightRole only ever hide the placeholder layout and show the role layout, and nothing turns that back. So a user who picked a right-hand role and changed their mind about having one has only one way out: discard the whole draft from the exit dialog. Swapping sides is just as awkward. It takes two picker round trips, and the second one is exactly the duplicate situation described next.

applyRole never compares the incoming role with the other slot. Say the left slot holds a role with roleId 12 and roleImgId 5, and the user picks the same role for the right, with roleId 12 and roleImgId 7. Today the right slot shows it and rightRoleId becomes 12. updateNextButton only checks that all four ids are above zero, so with a name and summary filled in, next is enabled. A role chat where both speakers are the same role makes no sense for this step, yet the page hands both ids to the cover page in the bundle.

The duplicate check belongs in applyRole, because every pick lands there. Before routing, I read the id of the opposite slot: rightRoleId when the target is left, leftRoleId when it is right. If that id is above zero and equals the incoming roleId, I show a toast and return without touching the views, the draft or the stored draft. The user can then pick again or use the new swap action. I compare roleId only, not roleImgId, because the same role with another image is still the same speaker. In the example above the right slot now stays empty, the draft keeps scriptRoleRight as it was, and the button state does not change. Picking the role that is already in the same slot still passes, since only the opposite slot is compared.

The applyRole check alone is not enough. restoreDraft fills the slots through showLeftRole and showRightRole directly, so a draft saved before this check existed can still bring back the same role on both sides. updateNextButton therefore also keeps next disabled when leftRoleId equals rightRoleId. Its earlier conditions already require both to be above zero, so the equality only matters when both slots are filled. For a restored draft with name "a", summary "b", left 12/5 and right 12/7, next is enabled today and disabled after the fix. Every path that enables next goes through updateNextButton, the name and summary watchers included, so this one condition covers them all.

For removing and swapping I use a long press on the role logos. Those ImageViews are only visible once a slot holds a role, because showLeftRole and showRightRole reveal the layouts that contain them. A short tap on them already opens the picker, so a long press is a natural place for secondary actions without new views in the layout. The activity now also implements View.OnLongClickListener, and initViews registers it on leftRoleLogo and rightRoleLogo. Adding an interface to the class does not affect anything that uses its existing ones.

The long press opens a small list dialog built with android.app.AlertDialog.Builder. I keep it in a field so that onDestroy can dismiss it and not leak a window, alongside the release calls already there. The entries are "更换角色" (change), "移除角色" (remove) and, when both slots are filled and the left one is not locked, "左右互换" (swap). The labels are literal Chinese strings, like the network-error toast this page already shows. The handler matches the chosen label back to its action with equals, which works regardless of how many entries were offered.

Change reuses the normal picker flow. The two onClick branches repeated the same lazy creation of the picker, so I move that into one private openRolePicker method. It takes the target tag, sets currentRoleTarget and shows the picker. onClick calls it for each side, keeping the left-slot guard on selectedRole in front. The change action calls it with the slot that was long-pressed. The picker result then comes back through onRolePicked or onRoleLoaded exactly as before. The comment on onRoleRequest, which tied currentRoleTarget to "the click that opened the picker", is loosened to say the target is set when the picker is opened.

Remove is handled by clearLeftRole and clearRightRole. Each hides the role layout with GONE, shows the placeholder again, clears the name text and logo drawable, resets the two ids to 0, and sets the matching draft role field to null. It then saves the draft and calls updateNextButton. Resetting the ids matters because next is gated on them. Nulling the draft field matters because onBackPressed decides on the dialog from the draft fields. A page whose only content was a removed role now closes directly on back, as it should. The comment on the id fields changes as well: they no longer only stay 0 until a role is shown, they also drop back to 0 when one is removed.

Swap exchanges draft.scriptRoleLeft and draft.scriptRoleRight, shows both again through showLeftRole and showRightRole, saves and re-gates. I swap the draft entities and not only the ids, because the draft is what a later restore and the exit check read. The draft role fields always match what is shown: applyRole sets them together with the views, and restoreDraft shows exactly the draft's own fields. The method still returns early if either field is null, so it can never show half a swap.

The intent-supplied role needs care. When selectedRole is set, left-slot taps are already ignored, and that lock has to hold for the new actions too. A long press on the left logo then returns false and offers nothing. The touch falls through to the normal click, which is ignored as before. Swap is not offered at all in that case, because it would move the fixed role to the right. The right slot can still be changed or removed, matching today's rule that right-slot taps open the picker whatever the intent holds. clearLeftRole also checks selectedRole itself, so a future caller cannot undo the lock. The duplicate check protects the locked role as well: picking it again for the right slot is refused.

A long press on a logo whose slot id is not above zero returns false. That should not happen while the logo is visible, but returning false means the ordinary click runs and opens the picker, which is the sensible fallback.

The class comment at the top of the page gains a sentence on the long-press actions and on the two slots having to hold different roles. The applyRole and updateNextButton comments are rewritten to state the duplicate rule.

Tests should cover several cases. Applying a role whose roleId equals the other slot's leaves that slot, the ids and the stored draft unchanged. A restored draft with the same roleId on both sides leaves next disabled. Removing the right role zeroes rightRoleId and rightRoleImgId, nulls draft.scriptRoleRight and disables next. Swapping with left 12/5 and right 30/8 gives left 30/8 and right 12/5, in the draft as well. With an intent role, a long press on the left does nothing and the right-hand menu has no swap entry. Going back after removing the only role, with empty texts, closes the page without the draft dialog.

@@ -5,14 +5,17 @@
  * enabled. A role passed in the launch intent fills the left slot and locks it; otherwise the
  * stored draft, if any, is copied back into the views. Pressing next sends name and summary to a
  * content check and, on success, routes to the next page with all six values in a bundle. Leaving
- * with any content shows a keep-or-discard dialog.
+ * with any content shows a keep-or-discard dialog. The two slots must hold different roles: a pick
+ * that repeats the other slot's role is refused, and next stays disabled while both ids match. A
+ * long press on a filled slot offers to change the role, remove it or swap the two sides; a role
+ * fixed by the intent can be neither removed nor swapped.
  */
 package com.zaltatro.fanxing.core.module.rolechat.ui;
 
 import com.zaltatro.fanxing.R;
 
 @com.zaltatro.common.base.page.PageInfoAnnotation(id = 661762338)
-public class KucyEditScriptInformationActivity extends com.zaltatro.fanxing.allinone.common.base.BaseUIActivity implements android.view.View.OnClickListener, com.zaltatro.fanxing.core.module.drafts.dialog.DraftsExitDialog.Callback, com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRoleRequestDelegate.OnRoleRequestListener, com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRolePickerDelegate.OnRolePickListener
+public class KucyEditScriptInformationActivity extends com.zaltatro.fanxing.allinone.common.base.BaseUIActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, com.zaltatro.fanxing.core.module.drafts.dialog.DraftsExitDialog.Callback, com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRoleRequestDelegate.OnRoleRequestListener, com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRolePickerDelegate.OnRolePickListener
 {
 
     /**
@@ -58,8 +61,9 @@
     private java.lang.String scriptName;
     private java.lang.String scriptSummary;
     /**
-     * Ids of the roles shown in each slot; they stay 0 until a role is shown, and updateNextButton
-     * needs all four above zero.
+     * Ids of the roles shown in each slot; they are 0 while a slot is empty, including after its
+     * role is removed, and updateNextButton needs all four above zero and the two role ids to
+     * differ.
      */
     private long leftRoleId;
     private long leftRoleImgId;
@@ -85,6 +89,19 @@
     private java.lang.String roleLeftTag = "EDIT_ROLE_LEFT";
     private java.lang.String roleRightTag = "EDIT_ROLE_RIGHT";
     private java.lang.String currentRoleTarget = "EDIT_ROLE_LEFT";
+
+    /**
+     * Labels of the long-press menu on a filled role slot; the chosen label is matched back to its
+     * action with equals.
+     */
+    private static final java.lang.String ROLE_ACTION_CHANGE = "更换角色";
+    private static final java.lang.String ROLE_ACTION_REMOVE = "移除角色";
+    private static final java.lang.String ROLE_ACTION_SWAP = "左右互换";
+
+    /**
+     * Long-press menu of a role slot; rebuilt on every long press and dismissed in onDestroy.
+     */
+    private android.app.Dialog roleActionDialog;
 
     /**
      * Draft saved to KucyScriptDraftsStore on every edit. It starts as a fresh entity and is
@@ -147,6 +164,10 @@
         this.rightRoleLayout = (android.widget.RelativeLayout) this.findViewById(R.id.fx_kucy_script_role_right_layout);
         this.leftRoleLogo = (android.widget.ImageView) this.findViewAndSetOnClick(R.id.fx_kucy_script_role_logo_left, this);
         this.rightRoleLogo = (android.widget.ImageView) this.findViewAndSetOnClick(R.id.fx_kucy_script_role_logo_right, this);
+        // The logos are only visible while their slot holds a role, so a long press on them opens
+        // the change / remove / swap menu for that slot.
+        this.leftRoleLogo.setOnLongClickListener(this);
+        this.rightRoleLogo.setOnLongClickListener(this);
         this.leftRoleName = (android.widget.TextView) this.findViewById(R.id.fx_kucy_script_role_logo_name_left);
         this.rightRoleName = (android.widget.TextView) this.findViewById(R.id.fx_kucy_script_role_logo_name_right);
         // Each edit re-trims the name, gates the next button and saves the draft. An empty trimmed
@@ -295,13 +316,22 @@
 
     /**
      * Routes a chosen role to the slot named by currentRoleTarget, stores it in the draft, saves,
-     * and re-gates the button. A null role changes nothing. A target that matches neither tag only
-     * saves the draft.
+     * and re-gates the button. A null role changes nothing. A role whose id already sits in the
+     * other slot is refused with a toast and changes nothing either. A target that matches neither
+     * tag only saves the draft.
      */
     public void applyRole(com.zaltatro.fanxing.core.module.rolechat.entity.KucyRoleEntity paramKucyRoleEntity)
     {
         if (paramKucyRoleEntity == null)
         {
+            return;
+        }
+
+        // 左右两边不能是同一个角色
+        long otherRoleId = this.currentRoleTarget.equals(this.roleLeftTag) ? this.rightRoleId : this.leftRoleId;
+        if ((otherRoleId > 0L) && (paramKucyRoleEntity.roleId == otherRoleId))
+        {
+            com.zaltatro.fanxing.allinone.common.utils.FxToast.show(this.getActivityContext(), "左右两边不能选择同一个角色");
             return;
         }
 
@@ -348,12 +378,72 @@
     }
 
     /**
-     * Next is enabled only when both trimmed texts are non-empty and all four role ids are above
-     * zero. A role with id 12 but image id 0, for example, keeps it disabled.
+     * Empties the left slot: shows the placeholder again, zeroes the ids, drops the role from the
+     * draft, saves and re-gates the button. Does nothing while the left role is fixed by the
+     * intent.
+     */
+    public void clearLeftRole()
+    {
+        if (this.selectedRole != null)
+        {
+            return;
+        }
+
+        this.leftRoleLayout.setVisibility(android.view.View.GONE);
+        this.leftDefaultLayout.setVisibility(android.view.View.VISIBLE);
+        this.leftRoleName.setText("");
+        this.leftRoleLogo.setImageDrawable(null);
+        this.leftRoleId = 0L;
+        this.leftRoleImgId = 0L;
+        this.draft.scriptRoleLeft = null;
+        com.zaltatro.fanxing.core.module.drafts.storage.KucyScriptDraftsStore.save(this.draft);
+        this.updateNextButton();
+    }
+
+    /**
+     * Mirror of clearLeftRole for the right slot, which is never fixed by the intent.
+     */
+    public void clearRightRole()
+    {
+        this.rightRoleLayout.setVisibility(android.view.View.GONE);
+        this.rightDefaultLayout.setVisibility(android.view.View.VISIBLE);
+        this.rightRoleName.setText("");
+        this.rightRoleLogo.setImageDrawable(null);
+        this.rightRoleId = 0L;
+        this.rightRoleImgId = 0L;
+        this.draft.scriptRoleRight = null;
+        com.zaltatro.fanxing.core.module.drafts.storage.KucyScriptDraftsStore.save(this.draft);
+        this.updateNextButton();
+    }
+
+    /**
+     * Exchanges the left and right roles in the draft and in the views, then saves and re-gates
+     * the button. Needs both draft roles and no intent-fixed left role; otherwise nothing changes.
+     */
+    public void swapRoles()
+    {
+        if ((this.selectedRole != null) || (this.draft.scriptRoleLeft == null) || (this.draft.scriptRoleRight == null))
+        {
+            return;
+        }
+
+        com.zaltatro.fanxing.core.module.rolechat.entity.KucyRoleEntity oldLeftRole = this.draft.scriptRoleLeft;
+        this.draft.scriptRoleLeft = this.draft.scriptRoleRight;
+        this.draft.scriptRoleRight = oldLeftRole;
+        this.showLeftRole(this.draft.scriptRoleLeft);
+        this.showRightRole(this.draft.scriptRoleRight);
+        com.zaltatro.fanxing.core.module.drafts.storage.KucyScriptDraftsStore.save(this.draft);
+        this.updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when both trimmed texts are non-empty, all four role ids are above
+     * zero and the two slots hold different roles. A role with id 12 but image id 0, for example,
+     * keeps it disabled, and so does id 12 on both sides, as a draft saved earlier may restore.
      */
     public void updateNextButton()
     {
-        if ((android.text.TextUtils.isEmpty(this.scriptName)) || (android.text.TextUtils.isEmpty(this.scriptSummary)) || (this.leftRoleId <= 0L) || (this.leftRoleImgId <= 0L) || (this.rightRoleId <= 0L) || (this.rightRoleImgId <= 0L))
+        if ((android.text.TextUtils.isEmpty(this.scriptName)) || (android.text.TextUtils.isEmpty(this.scriptSummary)) || (this.leftRoleId <= 0L) || (this.leftRoleImgId <= 0L) || (this.rightRoleId <= 0L) || (this.rightRoleImgId <= 0L) || (this.leftRoleId == this.rightRoleId))
         {
             this.nextButton.setEnabled(false);
         } else
@@ -384,6 +474,11 @@
         if (this.draftDialogHelper != null)
         {
             this.draftDialogHelper.release();
+        }
+
+        if ((this.roleActionDialog != null) && (this.roleActionDialog.isShowing()))
+        {
+            this.roleActionDialog.dismiss();
         }
     }
 
@@ -444,28 +539,108 @@
                 return;
             }
 
-            // The target is set before the picker opens so that onRolePicked or onRoleLoaded knows
-            // which slot to fill.
-            this.currentRoleTarget = this.roleLeftTag;
-
-            if (this.rolePicker == null)
+            this.openRolePicker(this.roleLeftTag);
+        } else if ((paramView.getId() == R.id.fx_kucy_script_role_right_default_layout) || (paramView.getId() == R.id.fx_kucy_script_role_logo_right))
+        {
+            // Right-slot clicks open the picker whether or not an intent role was given.
+            this.openRolePicker(this.roleRightTag);
+        }
+    }
+
+    /**
+     * Sets the target before the picker opens so that onRolePicked or onRoleLoaded knows which
+     * slot to fill; the picker is created on first use and reused for both slots.
+     */
+    private void openRolePicker(java.lang.String paramTarget)
+    {
+        this.currentRoleTarget = paramTarget;
+
+        if (this.rolePicker == null)
+        {
+            this.rolePicker = new com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRolePickerDelegate(this.getActivityContext(), this);
+        }
+
+        this.rolePicker.show();
+    }
+
+    /**
+     * A long press on a filled slot's logo opens its action menu. The intent-fixed left slot and a
+     * slot without a role return false, so the press falls back to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(android.view.View paramView)
+    {
+        if (paramView.getId() == R.id.fx_kucy_script_role_logo_left)
+        {
+            if ((this.selectedRole != null) || (this.leftRoleId <= 0L))
             {
-                this.rolePicker = new com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRolePickerDelegate(this.getActivityContext(), this);
+                return false;
             }
 
-            this.rolePicker.show();
-        } else if ((paramView.getId() == R.id.fx_kucy_script_role_right_default_layout) || (paramView.getId() == R.id.fx_kucy_script_role_logo_right))
-        {
-            // Right-slot clicks open the picker whether or not an intent role was given.
-            this.currentRoleTarget = this.roleRightTag;
-
-            if (this.rolePicker == null)
+            this.showRoleActions(this.roleLeftTag);
+            return true;
+        } else if (paramView.getId() == R.id.fx_kucy_script_role_logo_right)
+        {
+            if (this.rightRoleId <= 0L)
             {
-                this.rolePicker = new com.zaltatro.fanxing.core.module.rolechat.delegate.KucyRolePickerDelegate(this.getActivityContext(), this);
+                return false;
             }
 
-            this.rolePicker.show();
-        }
+            this.showRoleActions(this.roleRightTag);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows change and remove for the given slot, plus swap when both slots are filled and the
+     * left one is not fixed by the intent.
+     */
+    private void showRoleActions(final java.lang.String paramTarget)
+    {
+        final java.util.List<java.lang.String> actions = new java.util.ArrayList<java.lang.String>();
+        actions.add(ROLE_ACTION_CHANGE);
+        actions.add(ROLE_ACTION_REMOVE);
+
+        if ((this.selectedRole == null) && (this.leftRoleId > 0L) && (this.rightRoleId > 0L))
+        {
+            actions.add(ROLE_ACTION_SWAP);
+        }
+
+        if ((this.roleActionDialog != null) && (this.roleActionDialog.isShowing()))
+        {
+            this.roleActionDialog.dismiss();
+        }
+
+        this.roleActionDialog = new android.app.AlertDialog.Builder(this).setItems(actions.toArray(new java.lang.String[actions.size()]), new android.content.DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(android.content.DialogInterface paramDialogInterface, int paramInt)
+                    {
+                        paramDialogInterface.dismiss();
+                        java.lang.String action = actions.get(paramInt);
+
+                        if (ROLE_ACTION_CHANGE.equals(action))
+                        {
+                            KucyEditScriptInformationActivity.this.openRolePicker(paramTarget);
+                        } else if (ROLE_ACTION_REMOVE.equals(action))
+                        {
+                            if (KucyEditScriptInformationActivity.this.roleLeftTag.equals(paramTarget))
+                            {
+                                KucyEditScriptInformationActivity.this.clearLeftRole();
+                            } else
+                            {
+                                KucyEditScriptInformationActivity.this.clearRightRole();
+                            }
+                        } else if (ROLE_ACTION_SWAP.equals(action))
+                        {
+                            KucyEditScriptInformationActivity.this.swapRoles();
+                        }
+                    }
+                }
+        ).create();
+        this.roleActionDialog.show();
     }
 
     /**
@@ -485,7 +660,7 @@
 
     /**
      * The picker asks for a role by string. The request delegate loads it and reports back through
-     * onRoleLoaded, still using the currentRoleTarget set by the click that opened the picker.
+     * onRoleLoaded, still using the currentRoleTarget set when the picker was opened.
      */
     @Override
     public void onRoleRequest(java.lang.String paramString)
